The driver plays the system's part in moving activities through their life cycle, but it drops results. When one screen opens another of the app's screens with startActivityForResult and that screen finishes, the first is resumed without ever getting the result. Whatever it does with a picked or confirmed value therefore cannot be driven as an operator would. The opening screen should get the result code and data in its onActivityResult, once, before it resumes, as on a device. If the app fails while handling a result, the run should fail visibly. Plain starts should behave as they do now.

The driver keeps its own back stack in RUNNING and moves controllers through pause, stop and destroy by hand. Robolectric builds activities but runs no activity manager, so anything the system normally does between two activities happens only if this class does it. Handing a result back is one of those things, and nothing here does it.

The loss starts in follow(). It takes the next request with getNextStartedActivity(), which returns only the Intent. The request code that startActivityForResult was called with is gone at that point, so the driver cannot tell a screen opened for an answer from one that is simply opened. It then builds the activity and runs it, and no link from the new one back to the one below is kept.

The other half is in endFinished(). A finishing activity is taken out of RUNNING, paused, the one below is resumed, and the finished one is ended. Its result code and data, set with setResult, are never read. resumeTop() restarts a stopped activity and resumes it, with nothing in between, so onActivityResult is never reached.

Take a screen A that opens B with request code 7, where B calls setResult(RESULT_OK, data) and finish(). Under the present lines A goes through onRestart, onStart and onResume, and B is stopped and destroyed. A shows whatever it showed before, and a test waiting for the chosen value runs out its wait. With the new lines A goes through onRestart and onStart, then onActivityResult(7, RESULT_OK, data), then onResume, and only then is B stopped and destroyed.

The order matters, because the platform delivers pending results after onStart and before onResume. An app may well set a field in onActivityResult and refresh from it in onResume. Delivering from endFinished() directly, before resumeTop(), would reach an activity that is still stopped, and delivering after it would let onResume run on stale state. So the delivery belongs inside resumeTop(), between the restart and the resume, and endFinished() only collects what the finished activity leaves behind.

That gives a small record per request: who asked, which activity was asked, the request intent, and, once answered, the code and data. I keep these in a list beside RUNNING and hold controllers instead of activity instances, since controllers are what the stack already deals in. A result can wait there if the asker is not yet on top, for example when B opens C and finishes while C is still up. resumeTop() hands it over when the asker's turn comes.

For reading the request, getNextStartedActivityForResult() on the same shadow serves well. It takes the next entry just as the present call does, but returns it with its request code. A plain startActivity carries the code -1, and the platform treats any negative code as wanting no answer, so only codes of 0 or more make a record. A screen opened with a plain start that finishes leaves nothing behind, and the activity below resumes exactly as it does now.

For the delivery, calling onActivityResult myself is no option, since it is protected. It would also bypass the routing that the activity does for its fragments. Robolectric's receiveResult goes through the activity's own dispatch and finds the request code from the request intent. That lookup compares intents, so I give the opened activity a copy of its intent. If that activity changes the action or data of getIntent(), the original still matches. A device hands over a separate copy too.

One limit follows from that lookup. If two requests with equal intents but different codes are open at the same time, one nested above the other, the outer result probably arrives with the inner code. That needs a page opened for a result from inside itself or from something above it, which I consider too unusual to build around here. Intents without a component still end the following in follow() before any record is made, so answers from outside the app remain outside this change.

An activity that finishes without calling setResult has the code RESULT_CANCELED, which is 0, and null data. The asker gets that as well, because the platform reports a cancelled screen the same way and apps may rely on it to reset a button or a flag. I read the result before the pause, since on a device it is fixed when finish() is called. If the finished activity was itself waiting for an answer, its own records are dropped, because nobody is left to receive it.

Failures need care. endFinished() wraps pause, resume and end in a catch of RuntimeException meant for activities that the app already ended. An exception thrown by the app's onActivityResult would vanish there, and the test would carry on with a half-updated screen. So the delivery rethrows a RuntimeException as an AssertionError that names both activities and keeps the cause. This class already raises AssertionError when a step cannot succeed. The record is removed before the call, so a failed delivery is not repeated at the next step.

resumeTop() also has an early return when the top activity counts as resumed. An activity that is no LifecycleOwner counts as being at every state until it is destroyed, so that return would skip it every time and its results would wait forever. I split the condition: null still returns, a stopped activity is still restarted, results are handed over in every case, and the resume itself happens only when the activity was not resumed already. For a top with nothing waiting the sequence of calls is the same as now.

A new run must not inherit old requests, so the list is emptied where RUNNING is emptied in endRunning(). Results are not delivered during that teardown: the activities are being ended, not returned to. Tests in the job packages hold on to activities that follow() and login() return, and those return values do not change. What does change for them is that a screen may now react to a result it used to miss. If any test compensates by feeding a result in by hand, it would now see two, and that still has to be checked.

A test should pin the sequence with two small activities: the code and data arrive once, and before onResume. It should cover a screen closed without setResult, which yields RESULT_CANCELED, and a plain start, which yields no call at all. A further case has the opened screen finish during its own onCreate, where follow() itself delivers the answer through endFinished(). The last is an onActivityResult that throws, which must surface as an AssertionError and not as a later wait that runs out.

@@ -3,7 +3,8 @@
  * through login to the screens after it, and does the system's part of moving activities through
  * their life cycle. RUNNING is the shared back stack: run() pushes controllers, follow() starts
  * the activities the current one asked for, and every step() idles the main looper, destroys
- * finished activities and resumes the top one. settle, until and waitFor poll in real time with
+ * finished activities and resumes the top one, which first gets the results it asked for with
+ * startActivityForResult (ASKED). settle, until and waitFor poll in real time with
  * short sleeps, so background threads progress while the app's clock is advanced. Finders walk the
  * view tree for shown views by resource id name or by text. Other helpers create accounts and
  * stores and bind the till through BackendServer. start() must open every run, because it ends
@@ -93,6 +94,28 @@
     private static final List<ActivityController<? extends Activity>> RUNNING = new ArrayList<>();
 
     /**
+     * What one activity asked of another with startActivityForResult: kept from the start of the other until the
+     * asking one got the result. Code and data are set once the other has finished.
+     */
+    private static final class Asked {
+        final ActivityController<? extends Activity> by;
+        final ActivityController<? extends Activity> of;
+        final Intent request;
+        boolean answered;
+        int code;
+        Intent data;
+
+        Asked(ActivityController<? extends Activity> by, ActivityController<? extends Activity> of, Intent request) {
+            this.by = by;
+            this.of = of;
+            this.request = request;
+        }
+    }
+
+    /** The results still to be handed over, in the order they were asked for. */
+    private static final List<Asked> ASKED = new ArrayList<>();
+
+    /**
      * The controller is added before setup, so an activity that finishes or starts another during
      * its own onCreate is already on the stack for endFinished and top().
      */
@@ -116,6 +139,8 @@
             }
         }
         RUNNING.clear();
+        // Nobody is left to get a result of the earlier run.
+        ASKED.clear();
         // Runs the callbacks the destroyed activities posted now, before the new run starts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -297,7 +322,8 @@
         for (int i = 0; i < 5; i++) {
             // Taking the intent removes it from the queue of started activities, so each start
             // request is followed once.
-            Intent next = shadowOf(a).getNextStartedActivity();
+            org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+            Intent next = started == null ? null : started.intent;
             // An intent without a component has no class to build, so following stops there.
             if (next == null || next.getComponent() == null) {
                 return a;
@@ -313,7 +339,14 @@
                 // The one below is paused before the new activity is set up. It is stopped only if
                 // the new one covers it, so a dialog-themed activity leaves it paused but started.
                 if (below != null && at(below, androidx.lifecycle.Lifecycle.State.RESUMED)) below.pause();
-                a = run(Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next));
+                // The new activity gets a copy of the intent, as on a device: the request is found
+                // by its intent when the result comes, so the activity must not change that one.
+                ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+                        activityClass(next.getComponent().getClassName()), new Intent(next));
+                // startActivityForResult has a request code of 0 or more, a plain start has -1.
+                // Noted before run(), so an activity that finishes in its onCreate answers too.
+                if (started.requestCode >= 0 && below != null) ASKED.add(new Asked(below, opened, next));
+                a = run(opened);
                 if (below != null && covers(a) && at(below, androidx.lifecycle.Lifecycle.State.STARTED)) below.stop();
             }
             // Activities that finished while starting the next one, such as a login screen closing
@@ -348,10 +381,12 @@
             // to visit valid after remove(i).
             if (done.isFinishing() && !done.isDestroyed()) {
                 ActivityController<? extends Activity> c = RUNNING.remove(i);
+                // Read before the pause: on a device the result is fixed when finish() is called.
+                keepResult(c);
                 try {
                     if (at(c, androidx.lifecycle.Lifecycle.State.RESUMED)) c.pause();
-                    // The one below is resumed before the finished one is stopped and destroyed,
-                    // the order the system uses.
+                    // The one below gets the result and is resumed before the finished one is
+                    // stopped and destroyed, the order the system uses.
                     resumeTop();
                     end(c);
                 } catch (RuntimeException alreadyEnded) {
@@ -370,14 +405,52 @@
         if (!c.get().isDestroyed()) c.destroy();
     }
 
-    /** Resumes the top running activity when it is paused or stopped (what covered it has finished). */
+    /** Keeps the result of the finished activity for the one that asked for it, until that one is on top again. */
+    private static void keepResult(ActivityController<? extends Activity> done) {
+        // What the finished activity itself asked for has no receiver any more.
+        ASKED.removeIf(asked -> asked.by == done);
+        Activity finished = done.get();
+        for (Asked asked : ASKED) {
+            if (asked.of != done) continue;
+            // RESULT_CANCELED and null when the activity set no result, as the system reports it.
+            asked.code = shadowOf(finished).getResultCode();
+            asked.data = shadowOf(finished).getResultIntent();
+            asked.answered = true;
+        }
+    }
+
+    /** Hands the activity the results that have come for it, each once. */
+    private static void handResults(ActivityController<? extends Activity> to) {
+        Activity receiver = to.get();
+        for (Asked asked : new ArrayList<>(ASKED)) {
+            if (asked.by != to || !asked.answered) continue;
+            // Removed first, so a result whose handling fails is not handed over again.
+            ASKED.remove(asked);
+            try {
+                shadowOf(receiver).receiveResult(asked.request, asked.code, asked.data);
+            } catch (RuntimeException e) {
+                // An Error, because endFinished() passes over the RuntimeExceptions of activities
+                // already ended, and a failure of the app must not be lost there.
+                throw new AssertionError("the result of " + asked.of.get().getClass().getName() + " failed in "
+                        + receiver.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Resumes the top running activity when it is paused or stopped (what covered it has finished). The results that
+     * have come for it are handed over first, after onStart and before onResume, as the system does.
+     */
     private static void resumeTop() {
         ActivityController<? extends Activity> top = top();
-        if (top == null || at(top, androidx.lifecycle.Lifecycle.State.RESUMED)) return;
+        if (top == null) return;
+        // An activity without a known state counts as resumed; it gets its results all the same.
+        boolean resumed = at(top, androidx.lifecycle.Lifecycle.State.RESUMED);
         // A stopped activity goes through restart (onRestart, onStart) before resume; a paused one
         // is only resumed.
         if (!at(top, androidx.lifecycle.Lifecycle.State.STARTED)) top.restart();
-        top.resume().topActivityResumed(true);
+        handResults(top);
+        if (!resumed) top.resume().topActivityResumed(true);
     }
 
     /** The top running activity that has not finished, or null. */
